The detail screen decides whether each action control is usable after every load, and the same enable-or-disable code is written out four times. The redo and appeal icons each repeat the whole "disable and grey out" sequence. The refund-reminder and review buttons each repeat the "disable and swap to the inactive background" pair. Any later tweak to how a disabled control looks has to be made in several places and can easily drift. I want each look defined once, with the screen looking and behaving exactly as it does now for every server reply.

After a successful detail reply, `initData` sets the state of four controls. `czrw` and `ssrw` are image icons. When enabled, each gets `setEnabled(true)` and `clearColorFilter()`. When disabled, each gets `setEnabled(false)` and a freshly built `ColorMatrix` with saturation 0, wrapped in a `ColorMatrixColorFilter` and applied as the color filter. `cfk` and `haop` are text buttons. When enabled they get `text_bk` as the background, and when disabled they get `text_bk_nor`, together with the matching `setEnabled` call.

The two icon blocks are identical apart from the view and the condition, and so are the two button blocks. Only the conditions carry real meaning: is_status and auto_tag_status both "1" for redo, is_allege "0" for appeal, both prompt flags "0" for the reminder, and is_status "6" for the review. Everything else is boilerplate, repeated inside an already long callback. That boilerplate buries the conditions, and the comment above the redo block ("greys the icon by setting saturation to 0") describes a behaviour that lives in two copies.

I will add two small private methods to the activity. One takes an `ImageView` and a boolean. It sets enabled, then either clears the color filter or applies the zero-saturation filter, keeping the existing `//去色处理` marker. The other takes a `TextView` and a boolean, sets enabled, and picks `text_bk` or `text_bk_nor` as the background. Each call site then becomes one call that passes its existing condition unchanged. I keep the `//cfk` and `//haop` markers and the explanatory comments about redo and appeal, because they still describe what happens.

I considered one method that handles both kinds of control, by branching on type or by taking the "disabled look" as a parameter. The two looks really are different: a color filter on an image versus a background drawable on a text view. Forcing them through one signature would be more confusing than two tiny, clearly named methods. I also considered pulling the far larger duplication between the `xg` and `xg_wenzi` order-number handlers into a shared listener. That is a separate concern with its own request and dialog, and it deserves its own change rather than being folded into this one.

I am calling the methods `applyIconState` and `applyButtonState` instead of something like `setButtonEnabled`. The calls sit inside an anonymous `StringCallback`, and a generic setter-style name is more likely to collide with, or be confused with, framework or base-class methods. The callback declares a local `res` that shadows the field. The helpers take plain values, so that shadowing does not matter. The conditions are still evaluated from the local `res` exactly as before.

Behaviour must not change. The conditions are the same expressions with the same `&&` short-circuiting, so a null field would fail at the same point as today. The only difference in order is that the `cfk` enabled branch used to set the background before `setEnabled(true)`, while the helper sets enabled first. Both calls run back to back on the main thread before any redraw, so the visible result is the same. The old code built a named `matrixColorFilter` local and then applied it. Constructing the filter inline in the call is the same operation.

A reload path matters here, because `initData` runs again after a successful edit, after a refund reminder, and from `onRestart`. A control disabled on one load may become enabled on the next. The icon helper must therefore still clear the filter in the enabled case, and not just skip applying one. The button helper must still reset the background to `text_bk`, because the previous load may have left `text_bk_nor`. Both helpers set both properties in both branches, as the old blocks did.

Take a reply with is_status "1", auto_tag_status "0", is_allege "0", both prompt flags "0". Today `czrw` is disabled and greyed, `ssrw` is enabled with no filter, `cfk` is enabled with `text_bk`, and `haop` is disabled with `text_bk_nor`, since is_status is not "6". With the helpers, the same four calls receive false, true, true and false, which gives the same four results.

Now take is_status "6" with auto_tag_status "1" and is_allege "1". Redo is disabled and greyed because is_status is not "1". Appeal is disabled and greyed. The review button is enabled with `text_bk`. Both versions agree.

No new imports are needed, because `ColorMatrix`, `ColorMatrixColorFilter`, `ImageView` and `TextView` are already imported. Nothing outside the class depends on these private details, so the callers that open this screen are unaffected. A test worth pinning down would feed a reply that disables everything, then a reply that enables everything, and check that each icon's color filter is cleared and each button's background returns to `text_bk` on the second load.

@@ -119,6 +119,21 @@
         ms = ms - minute * (1000 * 60);
         long second = ms / (1000);
         return (day * 24 + hour) + ":" + minute + ":" + second;
+    }
+
+    /**
+     * Enables an action icon, or disables it and greys it out by setting saturation to 0.
+     */
+    private void applyIconState(ImageView icon, boolean enabled) {
+        icon.setEnabled(enabled);
+        if (enabled) {
+            icon.clearColorFilter();
+        } else {
+            //去色处理
+            ColorMatrix matrix = new ColorMatrix();
+            matrix.setSaturation(0);
+            icon.setColorFilter(new ColorMatrixColorFilter(matrix));
+        }
     }
 
     private TextView xg_wenzi;
@@ -605,38 +620,14 @@
                                 // The redo button is usable only when is_status and
                                 // auto_tag_status are both "1". Any other combination disables it
                                 // and greys the icon by setting saturation to 0.
-                                if (res.getArr().getInfo().getIs_status().equals("1") && res.getArr().getInfo().getAuto_tag_status().equals("1")) {
-                                    czrw.setEnabled(true);
-                                    czrw.clearColorFilter();
-                                } else {
-                                    czrw.setEnabled(false);
-                                    //去色处理
-                                    ColorMatrix matrix = new ColorMatrix();
-                                    matrix.setSaturation(0);
-                                    ColorMatrixColorFilter matrixColorFilter = new ColorMatrixColorFilter(matrix);
-                                    czrw.setColorFilter(matrixColorFilter);
-                                }
+                                applyIconState(czrw, res.getArr().getInfo().getIs_status().equals("1")
+                                        && res.getArr().getInfo().getAuto_tag_status().equals("1"));
                                 // An appeal is allowed only while is_allege is "0". Otherwise the
                                 // icon is disabled and desaturated in the same way.
-                                if (res.getArr().getInfo().getIs_allege().equals("0")) {
-                                    ssrw.setEnabled(true);
-                                    ssrw.clearColorFilter();
-                                } else {
-                                    ssrw.setEnabled(false);
-                                    //去色处理
-                                    ColorMatrix matrix = new ColorMatrix();
-                                    matrix.setSaturation(0);
-                                    ColorMatrixColorFilter matrixColorFilter = new ColorMatrixColorFilter(matrix);
-                                    ssrw.setColorFilter(matrixColorFilter);
-                                }
+                                applyIconState(ssrw, res.getArr().getInfo().getIs_allege().equals("0"));
                                 //cfk
-                                if (res.getArr().getInfo().getPrompt_return_type().equals("0") && res.getArr().getInfo().getPrompt_return_type2().equals("0")) {
-                                    cfk.setBackgroundResource(R.drawable.text_bk);
-                                    cfk.setEnabled(true);
-                                } else {
-                                    cfk.setEnabled(false);
-                                    cfk.setBackgroundResource(R.drawable.text_bk_nor);
-                                }
+                                applyButtonState(cfk, res.getArr().getInfo().getPrompt_return_type().equals("0")
+                                        && res.getArr().getInfo().getPrompt_return_type2().equals("0"));
                                 // Value "1" shows the screenshot layout and "2" shows the text
                                 // layout. Any other value leaves both visibilities as set in the
                                 // layout file.
@@ -648,13 +639,7 @@
                                     ll_wenzi.setVisibility(View.VISIBLE);
                                 }
                                 //haop
-                                if (res.getArr().getInfo().getIs_status().equals("6")) {
-                                    haop.setEnabled(true);
-                                    haop.setBackgroundResource(R.drawable.text_bk);
-                                } else {
-                                    haop.setEnabled(false);
-                                    haop.setBackgroundResource(R.drawable.text_bk_nor);
-                                }
+                                applyButtonState(haop, res.getArr().getInfo().getIs_status().equals("6"));
                             } else {
                                 ToastUtils.show(res.getErr());
                             }
@@ -664,6 +649,14 @@
                     }
                 });
 
+    }
+
+    /**
+     * Enables a text action button with the active background, or disables it with the inactive one.
+     */
+    private void applyButtonState(TextView button, boolean enabled) {
+        button.setEnabled(enabled);
+        button.setBackgroundResource(enabled ? R.drawable.text_bk : R.drawable.text_bk_nor);
     }
 
     /**
